On the fans list, tapping follow or unfollow changes the row at once, but the choice stays queued and is not sent while the screen is open. If the list is reloaded in the meantime, the row falls back to the flag the server still holds, although the queued choice will still go out later. The user then sees a state that contradicts what is about to be submitted. Rows the user has toggled should keep showing the chosen follow state whenever a page arrives, while untouched rows keep showing exactly what the server returns.

The list has two sources of truth that drift apart. A tap on the follow control rebuilds the row with the new flag, puts it in `fansList` and hands a `BatchFollowItem` to `applyPendingFollow`, which holds it in `pendingFollows`, the requests still waiting to be submitted. When a page arrives, `showList` clears `fansList` if `pageIndex` is 1 and then adds everything in `att` as it came. Nothing on that path looks at what the user has already chosen.

Take the fan `u2004` with flag "N". A tap sets the row to "Y" and queues a follow. If page 1 loads again before the queue goes out, the server knows nothing of the tap, so `att` most likely still carries "N". The present code clears the rows, adds that item and shows the fan as not followed, while `pendingFollows` still holds the follow.

The opposite direction is worse for the user. A fan with flag "Y" is unfollowed by a tap, the reload brings "Y" back, and the row looks as if the tap never took. Someone who decides to leave it at that still unfollows the fan later, because the queued entry is untouched. The row should show the state that will actually be submitted.

One way out is to send the queue before every reload. That changes when requests leave the app and would make the reload depend on the batch being finished first, and the order of two separate calls is not something I want to rest on here. Dropping the queue on reload is no better, since it silently throws away the user's choices. Correcting the incoming rows leaves the sending as it is and only fixes what is displayed.

For the correction I need the latest chosen state per user. I keep it in a small map, `toggledFlags`, from user id to flag, written in the click handler right beside the call that queues the request. Searching `pendingFollows` for every incoming row is the alternative, but that list holds request choices rather than row flags, so each lookup would also need a translation back. The map speaks the same language as the rows. The cost is that the two must move together, which holds as long as toggles go through the click handler; code calling `applyPendingFollow` directly would queue a request without marking a row.

The flags need some care, because "Y" and "R" both count as followed. A plain overwrite would lose detail: a fan who starts at "R" and is tapped twice ends at "Y" locally, and if the reload brings "R", writing "Y" over it would replace the server's more specific value. So `withToggledFlag` compares only whether each side counts as followed, and returns the server's item untouched when they agree. The recorded flag is applied only when they disagree.

With that rule, the first example gives "Y" after the reload: the recorded "Y" is followed, the incoming "N" is not, so the item is rebuilt with "Y". The unfollowed fan comes back as "Y" with "N" recorded, and is rebuilt with "N". The twice-tapped "R" fan stays "R". A fan with an empty flag and a recorded "N" also keeps the empty flag, since neither side counts as followed. A fan who was never tapped has no entry in the map and passes through as it is.

The followed test already appears twice in the click handler, once for choosing the new flag and once for the request choice, and the correction needs it twice more. I put it in `isFollowedFlag` so that all of them agree on what "Y" and "R" mean. The outcome of a tap does not change: a followed row still becomes "N", anything else still becomes "Y", and the queued choice still follows from the new flag.

Timing takes care of itself. The lookup happens when the page arrives, not when it is requested, so a tap made while a load is in flight is respected too. It applies to every page, so a fan who shifts onto a later page after a toggle is corrected there as well. I do not need to clear the map, because the queued entries are not submitted while the screen lives, and the recorded choice stays the one that will be sent.

A test should toggle one fan, load page 1 again with the server's old flag, and check that the row keeps the chosen state while another fan keeps the returned one. It should cover both directions and the "R" case after two taps. The existing follow test expects `u2004` to start at "N" before it clicks, and that still holds, because no toggle is recorded at that point.

@@ -34,7 +34,9 @@
 import proto.server.api.message.user.FollowData.BatchFollowItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansListActivity extends MyActivity {
     @BindView(R.id.titleBar)
@@ -55,6 +57,12 @@
      * Holds at most one entry per user id, ordered by each user's most recent toggle.
      */
     public List<BatchFollowItem> pendingFollows = new ArrayList<>();//待提交的关注请求
+    /**
+     * The flag set by each user's latest toggle, keyed by user id. Toggles are not sent until the
+     * screen is destroyed, so a page that arrives before then can still carry the old flags and is
+     * corrected from here.
+     */
+    private final Map<String, String> toggledFlags = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -99,8 +107,11 @@
                     fansList.clear();
                 }
 
-
-                fansList.addAll(att);
+                // The server does not know the queued toggles yet, so rows the user has toggled
+                // keep the chosen state instead of falling back to the returned one.
+                for (AttentionData.AttentionItem fan : att) {
+                    fansList.add(withToggledFlag(fan));
+                }
 
                 //刷新数据适配器
                 followAdapter.notifyDataSetChanged();
@@ -153,16 +164,19 @@
 
                         // "Y" and "R" both count as followed, so tapping either sets "N". Any
                         // other flag, including empty, becomes "Y".
-                        boolean inEachOthers = "Y".equals(flag) || "R".equals(flag);
+                        boolean inEachOthers = isFollowedFlag(flag);
                         //关注状态
                         String mFlag = inEachOthers ? "N" : "Y";
 
                         item = AttentionData.AttentionItem.newBuilder(item).setFlag(mFlag).build();
                         fansList.set(position, item);
                         followAdapter.notifyDataSetChanged();
+                        // Remembered next to the queued request, so that pages loaded later show
+                        // the same state that will be sent.
+                        toggledFlags.put(item.getUserId(), mFlag);
                         // The choice comes from the new flag: Y after following, N after
                         // unfollowing.
-                        applyPendingFollow(BatchFollowItem.newBuilder().setUserId(item.getUserId()).setChoice(item.getFlag().equals("Y")||item.getFlag().equals("R") ? ProtoEnums.ChoiceCode.Y : ProtoEnums.ChoiceCode.N).build());
+                        applyPendingFollow(BatchFollowItem.newBuilder().setUserId(item.getUserId()).setChoice(isFollowedFlag(mFlag) ? ProtoEnums.ChoiceCode.Y : ProtoEnums.ChoiceCode.N).build());
                         break;
                     case R.id.user_img:
                         AppNavigator.startOthersCenter(fansList.get(position).getUserId(),getActivity(),false);
@@ -186,6 +200,27 @@
         }
     }
 
+    /**
+     * Tells whether a row flag counts as followed. Both "Y" and "R" do; any other flag, including
+     * empty, does not.
+     */
+    private boolean isFollowedFlag(String flag) {
+        return "Y".equals(flag) || "R".equals(flag);
+    }
+
+    /**
+     * Returns the loaded row with the user's own toggle applied. The row is returned as it came
+     * when the user has not toggled it, or when its flag already agrees with the toggle. For
+     * example, a loaded "R" stays "R" after a toggle to "Y", since both count as followed.
+     */
+    private AttentionData.AttentionItem withToggledFlag(AttentionData.AttentionItem item) {
+        String toggledFlag = toggledFlags.get(item.getUserId());
+        if (toggledFlag == null || isFollowedFlag(toggledFlag) == isFollowedFlag(item.getFlag())) {
+            return item;
+        }
+        return AttentionData.AttentionItem.newBuilder(item).setFlag(toggledFlag).build();
+    }
+
     public final void applyPendingFollow(BatchFollowItem followRequest) {
         // Removes any earlier entry for the same user before appending. For example, following and
         // then unfollowing user A leaves only A's unfollow.
